The alarm store accepts anything it is handed. An alarm with an hour such as "24" or "-1", a minute of "75", or an empty or non-numeric time is written to the database as is and can come back later as a nonsense alarm. Updates and deletes go ahead even when the alarm has no usable id, which matches no row but is still reported as success. Loading reports alarms as found whenever the caller's list already has entries, even if the table is empty. Invalid alarms should be refused and results should reflect what actually happened.

Today `saveAlarm` only checks that the alarm and the database helper are present and then binds whatever the getters return into the insert. Nothing checks that `getHourTime()` is a real hour or that `getMinTime()` is a real minute. When `loadAlarms` reads the row back it calls `cursor.getInt`, so a stored "abc" probably comes back as 0 and a stored "24" comes back as 24. Either way the caller gets an alarm for a time that does not exist, or one it never asked for.

`updateAlarm` has the same gap, plus another one: it binds `getIdAlarmInfo()` into the WHERE clause without looking at it. An alarm that was never saved, or whose id is empty or garbage, makes the UPDATE match zero rows. `execSQLWithArgs` probably reports whether the statement ran, not how many rows it touched, so the caller is told the update worked. `deleteAlarm` behaves the same way. With an id of "" the statement is DELETE ... WHERE IdAlarmInfo='', which removes nothing and still returns true.

`loadAlarms` has its own edge case. It decides what to return by checking `alarmList.size() < 1` after the loop. That counts entries the caller put in the list before the call, not rows read from the table. If a caller passes a list that already holds two alarms and the table is empty, the method returns true even though it loaded nothing. If the table holds one row and the list started empty, the return is correct, but only by accident.

My fix for loading is to count the rows the loop actually adds, in a local `loaded` counter that starts at 0 once the cursor is open, and to return `loaded > 0`. Rows are still appended to the caller's list in the same order, newest first. The only change is that the boolean now describes this call. With an empty table and a list holding two alarms, the old code returns true and the new code returns false. With three rows and an empty list, both return true and the list ends up with three entries. I also reword the comment above the method so it states what the return value means.

For writes, I check the time fields before touching the database. A small `parseField` helper turns a field into an int and returns -1 when the value is null or not a number. I pass the getter result through `String.valueOf`. That means the helper does not care whether the getters hand back strings, as the setters used by `loadAlarms` suggest, or boxed numbers. `isValidTime` then requires the hour to be from 0 to 23 and the minute from 0 to 59. These bounds come from clock time, not from anything the schema states.

`saveAlarm` and `updateAlarm` both return false without running SQL when `isValidTime` fails. For example, an alarm with hour "24" and minute "00" is inserted today and refused afterwards. Hour "7" and minute "30" pass exactly as before. So does "07", because `Integer.parseInt` accepts a leading zero. I deliberately do not trim whitespace, because the raw getter value is what gets bound to the statement. Accepting " 7" in validation while storing " 7" would let a malformed value through.

For the id, `hasValidId` requires `parseField(getIdAlarmInfo())` to be non-negative. Because the helper returns -1 for anything unparseable, that one comparison rejects null, "", "abc" and negative numbers. I do not require the id to be at least 1. Ids here come from `IdAlarmInfo`, which is probably an autoincrement key starting at 1, but I do not want to reject a row id that SQLite could legitimately hold. Both `updateAlarm` and `deleteAlarm` use this check. An alarm taken from `loadAlarms` always gets its id from `cursor.getInt(7)`, so such alarms keep working unchanged.

I considered the alternative that the existing code points toward: letting the statement run and looking at the affected-row count. That would need something from the database helper that this class does not use today, and it would still let an invalid time reach the table on insert. Validating up front needs only the standard library, keeps each method's shape the same, and rejects bad input before any SQL runs.

I leave the other columns alone. The flags and the `week` and `now_date` strings have formats I cannot pin down from this class, and a wrong guess would reject alarms that work today. Callers that save or update valid alarms see no difference. The one creation site constructs the store with no arguments, and that stays compilable because no public signature changes. The new helpers are private and static.

Some behaviour is deliberately new, and callers will notice it. Saves and updates with an impossible time return false. Updates and deletes without a numeric id return false. Loading returns false when no rows were read, regardless of what the list already held. The comment on `deleteAlarm` still says the method returns true when the delete succeeds, which remains accurate. I extend it to say that alarms without a usable id are refused.

Tests should pin down the following. Hours 23 and 0 and minutes 59 and 0 are accepted. Hours 24 and -1, minute 60, and an empty or non-numeric hour are rejected by both save and update. Update and delete with ids "", null and "x" return false and leave the table untouched. A valid loaded alarm can still be updated and deleted. `loadAlarms` returns false on an empty table when given a non-empty list, leaves that list's size unchanged, and returns true with the right count when rows exist.

@@ -18,7 +18,7 @@
 
 	@Override
 	public boolean saveAlarm(AlarmInfo alarm) {
- 		if(alarm != null && dbHelper != null) {
+ 		if(alarm != null && dbHelper != null && isValidTime(alarm)) {
 			boolean result = dbHelper.execSQLWithArgs("Insert Into "
 					+ "AlarmInfo ("
 					+ "[hour_time]," 
@@ -42,7 +42,8 @@
 		return false;
 	}
 	
-	// Adds the stored alarms to alarmList, newest first
+	// Adds the stored alarms to alarmList, newest first.
+	// Returns true only when at least one row was read by this call.
 	@Override
 	public boolean loadAlarms(List<AlarmInfo> alarmList) {
 		if(dbHelper != null) {
@@ -50,6 +51,7 @@
 					+ "week,  is_working,  IdAlarmInfo from AlarmInfo order by IdAlarmInfo desc";
 			Cursor cursor = dbHelper.query(sql, null);
 			if(cursor != null) {
+				int loaded = 0;
 				try {
 					while(cursor.moveToNext()) {
 						AlarmInfo alarminfo = new AlarmInfo();
@@ -62,14 +64,12 @@
 						alarminfo.setIsWorking("" + cursor.getInt(6));
 						alarminfo.setIdAlarmInfo("" + cursor.getInt(7));
 						alarmList.add(alarminfo);
+						loaded++;
 					}
 				} finally {
 					cursor.close();
 				}
-				if (alarmList.size() < 1) {
-					return false;
-				}
-				return true;
+				return loaded > 0;
 			}
 		}
 		return false;
@@ -77,7 +77,7 @@
 
 	@Override
 	public boolean updateAlarm(AlarmInfo alarm) {
-		if(alarm != null && dbHelper != null) {
+		if(alarm != null && dbHelper != null && isValidTime(alarm) && hasValidId(alarm)) {
 			return dbHelper.execSQLWithArgs("UPDATE AlarmInfo SET hour_time=?,min_time=?,is_vibrate=?,is_fivemodel=?,now_date=?,week=?,is_working=? where IdAlarmInfo = ?", 
 					new Object [] {
 					alarm.getHourTime(), 
@@ -92,12 +92,42 @@
 		return false;
 	}
 
-	// Returns true when the delete statement succeeds
+	// Returns true when the delete statement succeeds; alarms without a usable id are refused
 	@Override
 	public boolean deleteAlarm(AlarmInfo alarm) {
-		if (alarm != null) {
+		if (alarm != null && hasValidId(alarm)) {
 			return dbHelper.execSQLWithArgs("DELETE FROM AlarmInfo WHERE IdAlarmInfo=?", new Object [] {alarm.getIdAlarmInfo()});
 		}
 		return false;
 	}
+
+	// Hour must be 0-23 and minute 0-59
+	private static boolean isValidTime(AlarmInfo alarm) {
+		int hour = parseField(alarm.getHourTime());
+		int min = parseField(alarm.getMinTime());
+		if (hour < 0 || hour > 23) {
+			return false;
+		}
+		if (min < 0 || min > 59) {
+			return false;
+		}
+		return true;
+	}
+
+	// An alarm can only be updated or deleted when it carries a numeric id
+	private static boolean hasValidId(AlarmInfo alarm) {
+		return parseField(alarm.getIdAlarmInfo()) >= 0;
+	}
+
+	// Parses a numeric field, returns -1 when it is missing or not a number
+	private static int parseField(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
